When someone taps a contact and confirms the call, the app asks for the call permission first. If the user refuses it, nothing happens at all. The dialog has already closed, so the user is left with no call and no explanation. A direct call that fails to start also ends silently.

In both cases the app should open the system dialer with the tapped number already filled in, so the user can still place the call by hand. Contacting support should not depend on granting a permission. When the permission is granted, the direct call must behave exactly as it does now.

Today a tap on a list entry opens a dialog that shows that entry's subtitle as the number. Pressing the call action dismisses the dialog and hands the number to `callPhone`. That method asks `PermissionTool.requestCallPremission` for the call permission. On success it builds an `ACTION_CALL` intent on a `tel:` URI with the dashes stripped and starts it. It catches only `SecurityException`, which it logs. `getPermissionFailed` is empty, and its comment says so openly: a refused permission is ignored because the dialog is already closed.

That is the gap. This screen exists only to let a user reach the listed contacts by phone. The one way it offers needs a dangerous permission. Anyone who refuses the permission, or who refused it once and is probably not prompted again, taps "call" and sees the dialog vanish with no effect. The failure path inside the success branch is just as quiet. A `SecurityException` is logged and dropped, and an `ActivityNotFoundException` is not caught at all. On a device where nothing handles `ACTION_CALL`, such as a tablet without telephony, that exception would take the activity down.

Android already has an intent for exactly this case. `ACTION_DIAL` with the same `tel:` URI opens the dialer with the number typed in and needs no permission. The user presses call there themselves. That makes it the natural fallback both when the grant is refused and when the direct call cannot be started. It matches what the user asked for: they confirmed they want to call this number, and the dialer honours that without going around the permission model.

I considered opening the dialer every time and dropping `ACTION_CALL` and the permission request altogether. That would be simpler, but it changes behaviour for everyone who has granted the permission and expects the call to start at once. I also considered showing an explanation and leaving it there. That still strands the user with no way to reach the number. The fallback keeps the granted path as it is and only fills in the paths that today do nothing.

The number has to be turned into the same URI in both places. The stripping of dashes currently sits inline in the `ACTION_CALL` line, with a comment explaining that "12-34-56" becomes `tel:123456`. If I copy that expression into a second method, the two paths could drift apart. So I move it into a small `buildTelUri` helper and move the comment with it. The direct-call intent and the dial intent then both use the helper. The URI produced for the direct call is character for character what it is today.

The new `dialPhone` method starts the `ACTION_DIAL` intent inside a try that catches `ActivityNotFoundException`. A device with no dialer at all would otherwise crash here, which would be worse than the silent no-op it replaces. When that happens I log it through `Timber.e`, the same way the file already logs the `SecurityException`. I show no toast, because that would need a new string resource, and this change should stay inside the activity.

In the success branch, the catch widens to `SecurityException | ActivityNotFoundException`. Both are unchecked and neither extends the other, so the multi-catch compiles. The handler still logs the exception as before and then calls `dialPhone(phone)`. A `SecurityException` here probably means the grant was revoked between the check and the call. An `ActivityNotFoundException` means nothing handles direct calls. In both cases the dialer is the sensible next step. `ActivityNotFoundException` needs a new import from `android.content`, next to the existing `Intent` import area.

`getPermissionFailed` gets a body that calls `dialPhone(phone)`. `phone` is already a final parameter of `callPhone`, so the anonymous listener can capture it. I replace the comment above that method, because "a refused permission is ignored" becomes false. The file's header comment ends with "a refused permission does nothing", so I reword it too. The new wording says a refused permission, or a direct call that cannot start, opens the dialer with the number filled in. I also extend the Javadoc on `askToCallPhone`, which says only the call action goes on to `callPhone`. It should say that `callPhone` then either calls directly or falls back to the dialer.

Take the subtitle "12-34-56" as an example. If the user grants the permission, the result is the same before and after: an `ACTION_CALL` intent with data `tel:123456` is started. If the user refuses, the current code starts nothing. The new code starts an `ACTION_DIAL` intent with data `tel:123456`. Now take a plain number such as "4008001234" on a device whose telephony stack rejects the direct call with a `SecurityException`. Today it is logged and nothing else happens. With the change it is logged and the dialer opens on `tel:4008001234`.

Some things stay exactly as they are. The dialog layout, its cancel action, the analytics tracking in both click listeners, `onCreateSubView`, and the adapter set-up in `initAdapter` are untouched. The extras keep their names, `extra_intent` and `extra_data`. The activity is started in tests with an intent carrying `extra_intent`, and that keeps working with no change on the caller's side. The public fields `data` and `sourcePage` keep their names and types.

One edge remains that I leave alone. A null subtitle would make `phone.replace` throw, both today and afterwards. Guarding against that is a separate concern, unrelated to the fallback. The helper does not change how that case behaves, it only moves where the expression sits.

A test should pin down the new branch. Start the activity with a list of one or two items, invoke the permission-denied path, and assert that the next started activity's intent has action `ACTION_DIAL` and data `tel:` followed by the subtitle without dashes. How `PermissionTool` is driven in tests still has to be checked; it probably needs a shadow or a denied grant in the test application. A second case should grant the permission and assert the intent is still `ACTION_CALL` with the same URI, so the granted path is shown to be unchanged.

A third case could make the direct call throw, if the test harness allows that, and check that the dialer intent follows. That is the case that covers the widened catch.

@@ -2,11 +2,13 @@
  * Shows a list of contact entries handed in through the launch extras and lets the user phone any
  * of them. onCreateSubView binds the extras, reports a view event and fills the list. A tap on an
  * entry opens a dialog showing that entry's subtitle as the number. Confirming goes through a
- * call-permission request before a direct call is started, and a refused permission does nothing.
+ * call-permission request before a direct call is started. If the permission is refused, or the
+ * direct call cannot be started, the system dialer opens with the number filled in instead.
  */
 package com.normetix.business.user.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Both dialog actions dismiss the dialog; only the call action goes on to callPhone.
+     * Both dialog actions dismiss the dialog; only the call action goes on to callPhone, which
+     * either calls directly or falls back to the dialer.
      */
     private void askToCallPhone(String phone) {
 
@@ -116,20 +119,45 @@
             @Override
             public void getPermissionSuccess() {
                 try {
-                    // Dashes are stripped before building the tel: URI, so "12-34-56" becomes
-                    // tel:123456. ACTION_CALL dials at once rather than opening the dialer, which
-                    // is why the permission grant is needed first.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.replace("-", "")));
+                    // ACTION_CALL dials at once rather than opening the dialer, which is why the
+                    // permission grant is needed first.
+                    Intent callIntent = new Intent(Intent.ACTION_CALL, buildTelUri(phone));
                     startActivity(callIntent);
-                } catch (SecurityException e) {
+                } catch (SecurityException | ActivityNotFoundException e) {
+                    // The grant may have been revoked in the meantime, or no app handles direct
+                    // calls; the dialer still lets the user place the call by hand.
                     Timber.e(e);
+                    dialPhone(phone);
                 }
             }
 
-            // A refused permission is ignored; the dialog has already been closed.
+            // Without the permission a direct call is impossible, so the dialer is opened with
+            // the number filled in; the user only has to press call there.
             @Override
             public void getPermissionFailed() {
+                dialPhone(phone);
             }
         });
     }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission,
+     * so this works even when the grant was refused.
+     */
+    private void dialPhone(final String phone) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, buildTelUri(phone));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Dashes are stripped before building the tel: URI, so "12-34-56" becomes tel:123456.
+     */
+    private Uri buildTelUri(String phone) {
+        return Uri.parse("tel:" + phone.replace("-", ""));
+    }
 }
